When a promotion row in the goods detail gift list is clicked, the screen cannot tell what was clicked. The "more" link reports the same thing from every row, and a tap on an individual gift is not reported by the adapter at all, so a page cannot open the promotion or gift the shopper chose. Let a screen ask to be told which promotion's "more" link was used and which gift of which promotion was tapped. Screens that use only the existing "more" callback must keep getting exactly what they get now, and gifts should not start taking taps there.

The adapter has one outgoing signal today. The click handler on `moreText` calls `clickListener.onItemClickListener(0, null)`, and those two arguments are constants, so the receiver learns that some "more" link was pressed and nothing else. The `DetailGiftBean` bound to the row is the `item` argument of `convert`, but it never reaches the handler. The gifts are worse off: the loop builds a `GoodDetailGiftView` for each `DetailReachBuyBean`, fills it, adds it to `contentLl`, and attaches no click handling there.

A concrete case shows the gap. Take two rows, "Spend 100" with gifts A and B, and "Spend 200" with gift C. Under the present lines, pressing "more" on either row gives the listener `(0, null)`, and tapping C tells the adapter's user nothing. With the new lines and a promotion listener set, "more" on the second row still gives `(0, null)` to the old listener and also gives the "Spend 200" bean to `onMoreClick`. Tapping C calls `onGiftClick` with the "Spend 200" bean and the bean for C.

The obvious smaller fix would be to pass real values through the existing callback instead of `0` and `null`. I decide against it. The goods detail activity already passes its own `OnClickListener` to `setOnClickMore`, and it may well lean on the constant arguments or ignore them; either way, changing them alters what it receives. That interface also comes from the shared library, and one method with a position cannot cleanly say both "this promotion" and "this gift inside this promotion". A separate small interface nested in the adapter keeps the old contract intact and lets the new one speak in beans.

I pass beans rather than positions on purpose. A row position in an adapter of this kind can be offset by header views, and data may be replaced between bind and click, so an index would push that bookkeeping onto every caller. The bean captured at bind time is the one the shopper is looking at. Recycling does not spoil this: `contentLl.removeAllViews()` runs before the loop, so each bind creates fresh gift views with fresh handlers, and the "more" handler is likewise replaced on every bind. Capturing the values in anonymous classes is why `item` and the loop variable become `final`, which keeps the code valid for older Java source levels too.

Gift views get a click handler only while a promotion listener is set. Calling `setOnClickListener` on an Android view makes it clickable, which means it consumes the touch instead of letting it reach the row underneath. If I attached the handler always and merely checked for null inside, a screen that never asked for gift clicks could lose taps on the row wherever a gift sits. Skipping the attachment leaves that screen's touch handling as it is.

That choice has a consequence in the setter. Rows bound before the listener arrives would have gift views without handlers, and rows bound before it is cleared would keep theirs. So `setOnClickPromotion` calls `notifyDataSetChanged()` after storing the field, which makes attached rows bind again. The handlers still check the field for null when clicked, because a tap can land between clearing the listener and the rebind. The "more" link needs no such condition, since it already receives a handler on every bind.

One thing still has to be checked in `GoodDetailGiftView`: if it handles clicks on its own root, the new handler would replace that, and a clickable child inside it would take the touch first. Either would only matter for a screen that opts in. Probably it is a plain display view, since the adapter only hands it data.

A test should bind two promotions and pin four things: with only the old listener set, "more" on the second row yields `(0, null)` once and the gift views are not given a handler by the adapter; with both listeners set, both are told; a gift click carries the matching pair of beans; and setting the promotion listener after the first bind still makes gifts respond once the rows are rebound. Clearing it with null should return to the first case. The class comment also changes, as it names `setOnClickMore` as the only destination of a click.

@@ -1,7 +1,8 @@
 /*
  * Binds gift promotions into list rows. Each row shows the title, one GoodDetailGiftView per entry
  * and, when the adapter was built with a size above 1, a "more" link. A click on that link goes to
- * the listener set by setOnClickMore.
+ * the listener set by setOnClickMore and to the one set by setOnClickPromotion. The latter also
+ * hears about clicks on single gifts.
  */
 package com.business.zhi20.v2.view.store.adapter;
 
@@ -27,6 +28,10 @@
      */
     boolean showMore = false;
     OnClickListener clickListener;
+    /**
+     * Told which promotion or gift was clicked; gift views take clicks only while this is set.
+     */
+    PromotionClickListener promotionClickListener;
 
     public GoodDetailGiftAdapter(int size, @Nullable List<DetailGiftBean> data) {
         super(R.layout.item_gift_good_detail, data);
@@ -36,7 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DetailGiftBean item) {
+    protected void convert(BaseViewHolder helper, final DetailGiftBean item) {
         helper.setText(R.id.promotional_activity_title, item.getTitle());
         helper.setVisible(R.id.promotional_activity_title_more, showMore);
         TextView moreText = helper.getView(R.id.promotional_activity_title_more);
@@ -45,19 +50,33 @@
         // Removing the old gift views first keeps a recycled row from showing the previous item's
         // gifts.
         contentLl.removeAllViews();
-        for (DetailReachBuyBean detailReachBuyBean : item.getItems()) {
+        for (final DetailReachBuyBean detailReachBuyBean : item.getItems()) {
             GoodDetailGiftView giftView = new GoodDetailGiftView(mContext);
             giftView.setData(detailReachBuyBean);
+            // A click listener makes the view consume touches, so it is attached only on demand.
+            if (promotionClickListener != null) {
+                giftView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (promotionClickListener != null) {
+                            promotionClickListener.onGiftClick(item, detailReachBuyBean);
+                        }
+                    }
+                });
+            }
             contentLl.addView(giftView);
         }
-        // The listener is set again on each bind and always reports position 0 with null,
-        // whichever row was clicked.
+        // The listener is set again on each bind. clickListener always gets position 0 with null,
+        // whichever row was clicked; promotionClickListener gets the promotion of the row.
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click does nothing.
+                // With neither listener set, a click does nothing.
                 if (clickListener != null) {
                     clickListener.onItemClickListener(0, null);
+                }
+                if (promotionClickListener != null) {
+                    promotionClickListener.onMoreClick(item);
                 }
             }
         });
@@ -66,4 +85,18 @@
     public void setOnClickMore(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Null clears the listener. Rows are bound again so that gift views gain or lose their clicks.
+     */
+    public void setOnClickPromotion(PromotionClickListener promotionClickListener) {
+        this.promotionClickListener = promotionClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface PromotionClickListener {
+        void onMoreClick(DetailGiftBean promotion);
+
+        void onGiftClick(DetailGiftBean promotion, DetailReachBuyBean gift);
+    }
 }
